The group search screen sends a search on every edit of the box, so typing "ab" searches for "a" and then "ab", and even a trailing space repeats the query. That wastes requests and makes the list jump. It should search once typing pauses, and only if the trimmed text differs from the last search. The keyboard's search key should search at once, even for unchanged text, and put the keyboard away. Emptying the box must still clear the list immediately, and late results must not refill it. A successful join must still refresh immediately, and no waiting search may outlive the screen.

The cost sits in afterTextChanged. It reads the box, trims it and hands the result to mPresenter.searchGroup on every single edit, with nothing in between. The comment above the call says as much: "ab" produces a search for "a" and then one for "ab". Nobody who types "ab" quickly wants the results for "a", yet the screen asks for them and probably paints them before the wanted ones arrive.

The same line has a second form of waste. Because the text is trimmed, the query can stay the same while the box changes. If the box holds "ab" and the user adds a space, the present code calls searchGroup("ab") a second time. The answer should match the list already there, so the only effects are another request and another redraw through setNewData.

The need is therefore a short wait that restarts on each edit, plus a memory of the last query sent. I use a Handler on the main looper and one Runnable that is removed and posted again. The text callbacks already run on the main thread and the presenter is called from there today, so the delayed call stays on the same thread and no locking is involved. A timer or a background executor would need a hop back to the main thread for no gain.

I considered putting the wait into the presenter instead. The presenter, however, is also asked to search after a join, and that search should not wait. Only the screen knows whether a search comes from typing, from the search key or from a join, so the decision belongs here, and the contract between the two stays as it is.

For the length of the wait I pick 300 milliseconds. It is longer than the gap between keystrokes for a reasonably quick typist and short enough that the list still feels live. It is a judgement rather than a measured figure, so it gets a named constant that is easy to tune.

Take "a" typed at 0 ms and "b" at 100 ms. Today searchGroup("a") goes out at 0 and searchGroup("ab") at 100. With the wait, the first edit schedules a run for 300, the second removes it and schedules one for 400, and only searchGroup("ab") is called. If the user adds a space a second later, today's code calls searchGroup("ab") again; the new code trims to "ab", sees that it equals the submitted query and schedules nothing.

An empty query is different. The clear icon works by setting the text to "", and a user who taps it expects the list to vanish right away. So when the trimmed text is empty I drop any waiting search and call the presenter immediately, exactly as happens now. A box holding only spaces takes the same path. The clear icon's own check on the untrimmed length is a separate matter and keeps working on every edit without delay.

Clearing exposes a gap in showSearchGroupModel, which today passes whatever arrives to the adapter. If the search for "ab" is still in flight when the box is emptied, its answer can land afterwards and put groups under an empty box. I ignore a non-empty list while the current query is empty. Empty and null lists still go through, so the call that clears the list is not blocked by its own guard.

That guard does not cover every late answer. If "ab" and "abc" are both in flight and "ab" answers last, the screen cannot tell, because showSearchGroupModel receives only a list and no query. Closing that case means changing the contract, which is a wider change. Waiting for a pause makes such overlaps rarer, and I leave the rest alone rather than guess from the contents of the rows.

Skipping unchanged text has a side effect that I want to cover. If a search for "ab" fails, adding a space used to retry it by accident, and now it does not. The keyboard's search key fills that role: it always submits the current text, unchanged or not, and cancels any waiting run so the same text is not sent twice. It also hides the keyboard, since at that point the user wants to read the results. I set the search action on the box in code so the key is offered; the layout should still be checked to confirm the box is single-line, because a multi-line box would probably show a newline key instead.

Hardware keyboards reach the same listener with an Enter key event, and once the key press is consumed the release is delivered as well. I consume both but search only on the first press, with a repeat count of zero, so one stroke gives one search and holding the key does not send a stream of them. Any other action returns false and keeps its default handling.

showJoinGroupSucceed keeps its immediate search, because the rows need to reflect the new membership and the query text has usually not changed. It goes through the same submit method, which deliberately has no comparison with the last query. If the user was still typing when the join succeeded, the waiting run is removed and the current text is searched once instead of twice.

A delayed call brings a lifetime problem that the direct call did not have. onDestroys is empty today, so I remove the waiting run there. Destruction can come some time after the user leaves, so the Runnable also checks isFinishing and does nothing on a screen that is closing. AddFriendActivity opens this screen through startActivity with the class, and the view binding calls onClickDoubleListener; neither is affected, as no existing method changes its signature.

A test should replace the presenter with a recording one and control the main looper's clock. It should pin down that "a" then "ab" within the wait gives one call with "ab", that "ab" followed by "ab " gives no second call, and that emptying the box calls with "" at once and cancels a waiting run. It should also check that the search key and a successful join each call immediately with unchanged text, that a non-empty list delivered to an empty box leaves the adapter alone, and that nothing fires after the screen is destroyed.

@@ -1,5 +1,6 @@
 /*
- * Screen for finding group chats from a typed query. Each edit of the search box is sent, trimmed,
+ * Screen for finding group chats from a typed query. The trimmed text of the search box is sent once
+ * typing pauses, or at once when the box is emptied or the keyboard's search key is pressed. It goes
  * to SearchGroupPresenter, which answers through showSearchGroupModel with the list shown by
  * SearchGroupAdapter. Taps on a row's child views go to the presenter, which either opens a chat
  * or sends a join request. A successful join calls showJoinGroupSucceed to run the current query
@@ -8,12 +9,19 @@
  */
 package com.news.chat.activity.menu.search.group;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +48,11 @@
 /**
  * 查找群聊界面
  */
-public class SearchGroupActivity extends BaseActivity<SearchGroupPresenter> implements SearchGroupContract.View, TextWatcher, BaseQuickAdapter.OnItemChildClickListener {
+public class SearchGroupActivity extends BaseActivity<SearchGroupPresenter> implements SearchGroupContract.View, TextWatcher, TextView.OnEditorActionListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * 停止输入多久后开始查找（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
     /**
      * 顶部布局
      */
@@ -75,6 +87,26 @@
      * 查找群聊的适配器
      */
     private SearchGroupAdapter searchGroupAdapter;
+    /**
+     * 延迟查找使用的主线程Handler
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 停止输入后执行的查找任务
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be closing for a while before it is destroyed; no search is wanted then.
+            if (!isFinishing()) {
+                submitSearch();
+            }
+        }
+    };
+    /**
+     * 最近一次提交的关键字，尚未提交过时为null
+     */
+    private String submittedQuery;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -105,6 +137,9 @@
     protected void addListener() throws RuntimeException {
         // The activity itself is the TextWatcher, and only afterTextChanged does any work.
         activitySearchGroupEdtSearch.addTextChangedListener(this);
+        // Offers a search key on the keyboard; onEditorAction answers it.
+        activitySearchGroupEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        activitySearchGroupEdtSearch.setOnEditorActionListener(this);
         searchGroupAdapter.setOnItemChildClickListener(this);
     }
 
@@ -122,7 +157,8 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A search still waiting for its delay must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
     }
 
 
@@ -155,9 +191,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs on every edit with the trimmed text, so typing "ab" triggers two searches, for
-        // "a" and then "ab"; a box holding only spaces gives an empty query and an empty list.
-        mPresenter.searchGroup(Objects.requireNonNull(activitySearchGroupEdtSearch.getText()).toString().trim());
+        // Every edit restarts the wait, so typing "ab" quickly triggers one search, for "ab".
+        searchHandler.removeCallbacks(searchTask);
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            // An empty box, or one holding only spaces, empties the list without waiting.
+            submitSearch();
+        } else if (!query.equals(submittedQuery)) {
+            // Text that trims to the query already sent, such as "ab " after "ab", is not sent again.
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
         // The icon check uses the untrimmed length: for "  " the length is 2, so the clear icon
         // fades in although the list is empty.
         if (s.length() > 0) {
@@ -169,14 +212,20 @@
 
     @Override
     public void showSearchGroupModel(List<SearchGroupModel> searchGroupModels) {
+        // An answer to an earlier query can arrive after the box was emptied; it must not refill
+        // the list.
+        if (searchGroupModels != null && !searchGroupModels.isEmpty() && currentQuery().isEmpty()) {
+            return;
+        }
         // Replaces the whole list; an empty list brings up the empty view set in initData.
         searchGroupAdapter.setNewData(searchGroupModels);
     }
 
     @Override
     public void showJoinGroupSucceed() {
-        // Re-runs the current query so the rows are reloaded from the server after a join.
-        mPresenter.searchGroup(Objects.requireNonNull(activitySearchGroupEdtSearch.getText()).toString().trim());
+        // Re-runs the current query so the rows are reloaded from the server after a join. This
+        // happens at once, although the query is usually the one already sent.
+        submitSearch();
     }
 
     @Override
@@ -185,4 +234,44 @@
         // argument, and reads the clicked row from it by position.
         mPresenter.onItemChildClick(searchGroupAdapter, view, position);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press, repeats and release; only the first press searches.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * 输入框中去掉首尾空格的关键字
+     */
+    private String currentQuery() {
+        return Objects.requireNonNull(activitySearchGroupEdtSearch.getText()).toString().trim();
+    }
+
+    /**
+     * 立即查找当前关键字，并取消等待中的查找
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        submittedQuery = currentQuery();
+        mPresenter.searchGroup(submittedQuery);
+    }
+
+    /**
+     * 收起输入框的软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(activitySearchGroupEdtSearch.getWindowToken(), 0);
+        }
+    }
 }
